Every screen's typed presenter, mPresenter, is simply whichever presenter comes first among those created from @CreatePresenter. A screen declared with a presenter type but listing another presenter first gets the wrong object in mPresenter. Nothing complains until the subclass uses it, and then it fails with a ClassCastException far from the real cause. mPresenter should always be the created presenter that matches the screen's declared type, whatever the annotation order. Screens declared without a type argument should keep getting the first presenter, as today.

In onCreate the base class asks BasePresenter.createFor(this) for the list of presenters. If the list is not empty, it stores mPresenters.get(0) into mPresenter through an unchecked cast to P. Inside BaseActivity, P erases to BasePresenter, so that cast checks nothing. The real check comes later in a subclass. A screen such as AddAddressActivity, which extends BaseActivity<AddressPresenter>, reads mPresenter as an AddressPresenter. The compiler puts a cast at that read, and the cast fails if the first presenter in the list is some other class.

So the bug is the assumption that the first presenter is the typed one. For a screen with one presenter this holds. For a screen whose @CreatePresenter names two classes, it holds only if P is written first, and nothing enforces or documents that. Say a screen declared BaseActivity<AddressPresenter> listed a second presenter ahead of AddressPresenter. Today mPresenter would hold that second presenter, and the first mPresenter call in initView or initData would throw a ClassCastException. With the fix, mPresenter holds the AddressPresenter instance, and the other presenter stays in mPresenters, where onDestroy still detaches it.

The information needed is already on the subclass: its generic superclass names P. I walk up from getClass() until I reach the class whose direct superclass is BaseActivity. That also covers a screen that extends another screen. Then I read that class's getGenericSuperclass(). If it is a ParameterizedType, its first actual type argument is P. Usually that argument is a plain Class. If P is itself generic, I take the raw type of the ParameterizedType. Then I choose the first presenter in the list that is an instance of that class. isInstance rather than equality means that a presenter that subclasses P also counts, which is what the cast needs.

I could instead make the rule explicit, for example by documenting that P must come first in the annotation, or by throwing when the first presenter does not match. Documentation does not stop the mistake. Throwing would break a screen that works today only because nobody has called the mismatched presenter yet. Choosing by type fixes the mismatch and leaves every correctly ordered screen exactly as it is.

There are a few edge cases. MineReleaseTaskActivity extends the raw BaseActivity with no type argument. Its generic superclass is just the BaseActivity class, not a ParameterizedType, so no type is resolved and I fall back to presenters.get(0), which matches today's behaviour. If P is a type variable, for example an intermediate abstract screen that is still generic, there is no concrete class to match, and the same fallback applies. If a type is resolved but no created presenter is an instance of it, I also return the first presenter. That keeps the current result instead of leaving mPresenter null for screens that may never touch it. An empty list still leaves mPresenter null, as the isEmpty check does now.

Only mPresenter's selection changes. The full mPresenters list, its order and the detach loop in onDestroy stay the same. I keep the unchecked cast, now confined to the helper and carrying its own @SuppressWarnings. The class Javadoc should say how mPresenter is chosen, since subclasses depend on it. The reflection needs java.lang.reflect.ParameterizedType and Type imported. Both are in the standard library.

Reflection cost is a few getSuperclass calls once per onCreate, which is negligible next to inflating the layout. I put the lookup in its own private method so onCreate keeps its readable fixed order: content view, bindings, presenters, status bar, init steps.

A test should pin four cases. A screen typed with a presenter class that appears second in @CreatePresenter must get that instance in mPresenter. A raw screen must get the first presenter. A screen that extends a typed screen must resolve P through the intermediate class. A screen with no presenters must leave mPresenter null, while mPresenters still holds every created presenter in the original order.

@@ -23,6 +23,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -30,7 +32,8 @@
 /**
  * Base of the app's screens: sets getLayoutId() as the content, binds the views, creates the
  * presenters of @CreatePresenter, sets up the status bar, then runs initView, initEvent and
- * initData.
+ * initData. mPresenter is the created presenter matching the type argument P, whatever its place
+ * in @CreatePresenter; screens declared without a type argument get the first one.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements BaseView {
 
@@ -48,7 +51,6 @@
 
     protected abstract void initData();
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +60,50 @@
         // nothing.
         ButterKnife.bind(this);
         mPresenters = BasePresenter.createFor(this);
-        if (!mPresenters.isEmpty()) {
-            mPresenter = (P) mPresenters.get(0);
-        }
+        mPresenter = findPresenter(mPresenters);
         if (mImmersionBarEnabled) {
             initImmersionBar();
         }
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Picks the presenter that is an instance of this screen's type argument P, so the order of
+     * @CreatePresenter does not matter. Falls back to the first presenter when P cannot be resolved
+     * or none matches, and returns null when there are no presenters.
+     */
+    @SuppressWarnings("unchecked")
+    private P findPresenter(List<BasePresenter> presenters) {
+        if (presenters.isEmpty()) {
+            return null;
+        }
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass != null) {
+            for (BasePresenter presenter : presenters) {
+                if (presenterClass.isInstance(presenter)) {
+                    return (P) presenter;
+                }
+            }
+        }
+        return (P) presenters.get(0);
+    }
+
+    /** The class given as P where the screen extends BaseActivity, or null if it is not concrete. */
+    private Class<?> resolvePresenterClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls.getSuperclass() != BaseActivity.class) {
+            cls = cls.getSuperclass();
+        }
+        if (cls == null || !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
     }
 
     /**
